The photo picker's section list always ends with the "all photos" entry, after every bucket. A screen that wants that entry at the top has to take the list apart and rebuild it after loading. That is awkward, and the caller can easily pick up the wrong cover or count while doing it. The loader should let its caller choose whether the all-photos section comes first or last. Its cover and count should stay exactly as they are. Existing callers that build the loader the usual way must keep getting the all-photos section last.

Today `invokeSuspend` builds one `MediaSection` per bucket. The buckets come out in the order of the `TreeMap` keyed by `IndexedComparator`. The method then computes an all-photos entry with the id "-1000L". Its cover is the first section's `coverUri` and its count is the sum of every section's `count`. The entry is always attached with `CollectionsKt.plus(iterable3, listOf(...))`, so it always lands at the end. Nothing in the coroutine's state can change that placement. The only state it carries is `this$0`, the `ImageQuery`.

The cause is that placement is hard-coded in the final return. The coroutine is also recreated through `create` on every invocation, so any option has to be stored on the instance and carried through `create`. Otherwise the copy that actually runs loses it. `invoke` calls `create(...)` and then `invokeSuspend` on the new instance. A field set only on the instance the caller built would be ignored.

I want a boolean on the loader, fixed at construction, that says whether the all-photos section leads. I keep the existing two-argument constructor, because `ImageQuery` calls `MediaSectionsLoader(this, null)` inside `withContext`. That constructor delegates to a new three-argument one with the flag set to false, so today's callers see no difference. `create` passes `this.allPhotosFirst` along with `this$0`. At the end, the all-photos `MediaSection` is built once into a local. The method then returns it either prepended, via `CollectionsKt.plus(listOf(section), iterable3)`, or appended, exactly as now. `Collection.plus(Iterable)` is in the Kotlin standard library the file already calls, so no new import is needed.

I considered reordering inside the `TreeMap` by giving the all-photos entry a key the comparator sorts first. I rejected that. The all-photos entry is not a bucket, and it is computed after the map is consumed. It depends on the sorted sections for both its cover and its count. Mixing it into the map would make it compete with real bucket names under `SectionOrder.KEY`. I also rejected having the caller move the last element to the front. The task exists because the loader already knows which entry is the synthetic one. Asking every caller to identify it again by position or by the "-1000L" id is the awkwardness being removed.

The cover and count must not depend on placement. Both are computed from `iterable`, the list of bucket sections, before the all-photos section exists. So `firstOrNull` still returns the first bucket, never the all-photos entry itself, even when that entry ends up at index 0. The summing loop also only walks `iterable3`, so the total never counts itself. When there is no cursor, `iterable` stays `EmptyList`. The result is a single all-photos section with a null cover and count 0, whichever way the flag is set. The same holds when the cursor yields no rows that survive `Filters.ITEM_FILTER`.

Take as an example two buckets, "Camera" with 3 images and "Screenshots" with 5. Assume the comparator orders "Camera" before "Screenshots". The present lines return Camera(3), Screenshots(5), then all photos with count 8 and Camera's cover. With the flag false the new lines return the same list. With the flag true they return all photos (8, Camera's cover), then Camera(3), Screenshots(5). With no cursor, both settings return just the all-photos entry with a null cover and 0.

Beyond the constructor, `create` and the return, the header comment at the top says the all-photos section is "appended last". I correct it to say that is the default and that the loader can be built to put it first. I also correct the comment beside the final return. The new constructor gets a short comment that explains the flag. The bucket query, grouping, sorting and the cursor closing in the try block stay untouched.

A test should pin down three things. First, the default constructor still yields the all-photos entry as the last element. Second, the flagged loader yields it at index 0 with the same cover URI and summed count. Third, a loader obtained through `create` from a flagged instance keeps the flag. The empty-cursor case should give a one-element list under both settings.

@@ -3,8 +3,9 @@
  * external images newest first, maps each cursor row to a MediaImage and groups the images by
  * bucket name. It orders the buckets with a TreeMap and makes one MediaSection per bucket with its
  * label, cover URI and count, closing the cursor whether mapping succeeds or throws. An all-photos
- * section is appended last with the first section's cover and the summed count; with no cursor it
- * is the only section, with a null cover and count 0.
+ * section is appended last by default, or placed first when the loader is built to lead with it,
+ * always with the first bucket section's cover and the summed count; with no cursor it is the only
+ * section, with a null cover and count 0.
  */
 package app.imagepicker;
 
@@ -57,9 +58,19 @@
 public final class MediaSectionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageQuery this$0;
 
+    // When true the all-photos section leads the result instead of closing it.
+    public final boolean allPhotosFirst;
+
     public MediaSectionsLoader(ImageQuery imageQuery, Continuation continuation) {
+        this(imageQuery, false, continuation);
+    }
+
+    // Lets the caller choose where the all-photos section goes; its cover and count do not depend
+    // on this choice.
+    public MediaSectionsLoader(ImageQuery imageQuery, boolean allPhotosFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageQuery;
+        this.allPhotosFirst = allPhotosFirst;
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaSectionsLoader(this.this$0, continuation);
+        // The placement choice is carried over, since invoke runs the instance created here.
+        return new MediaSectionsLoader(this.this$0, this.allPhotosFirst, continuation);
     }
 
     @Override
@@ -181,7 +193,12 @@
         while (it.hasNext()) {
             i11 += ((MediaSection) it.next()).count;
         }
-        // Adds an "all photos" section that counts every image of the other sections.
-        return CollectionsKt.plus(iterable3, (Collection) CollectionsKt.listOf(new MediaSection("-1000L", string, uri, i11)));
+        // Adds an "all photos" section that counts every image of the other sections. It is built
+        // from the bucket sections alone, so its cover and count are the same in either position.
+        MediaSection allPhotosSection = new MediaSection("-1000L", string, uri, i11);
+        if (this.allPhotosFirst) {
+            return CollectionsKt.plus((Collection) CollectionsKt.listOf(allPhotosSection), iterable3);
+        }
+        return CollectionsKt.plus(iterable3, (Collection) CollectionsKt.listOf(allPhotosSection));
     }
 }
